The two server calls of a nutrition program's details each spell out the program URL and the request chain separately, so the URL rule lives in two places. All three ways the listener hears of a failure call it directly. `onResponse` crowds parsing, the success check and error reporting into one try block. The class should have one place that composes a program's URL and one place that delivers errors. Parsing should be separate from reporting. Loading and activating must behave exactly as they do now.

Today `loadProgram` and `activateProgram` each build their own request. One calls `getRequestBuilder().url(BASE_URL + programId).get().build()`. The other does the same with `+ "/activate"` on the URL and a POST body. Both hand the finished `Request` to `enqueue`. The rule that a program's URL is `BASE_URL` followed by the id is therefore written twice. The action suffix is a bare literal inside a concatenation. Any later call on a program, such as a deactivate, would copy the chain a third time.

The error side is scattered in the same way. `enqueue` calls `listener.showError` when there is no network. `onResponse` calls it when the model reports no success, and again in the catch. That is three direct calls for one outcome. `onResponse` also does everything in one block: it reads the body, parses it with Gson into `NutritionDetailsModelData`, branches on `isSuccess()` and reports. That makes it awkward to follow which step can fail.

I will compose a program's URL in one private method, `programCall(programId, path)`. It returns the shared builder with `url(BASE_URL + programId + path)` already set. `loadProgram` passes an empty path and adds `get()`. `activateProgram` passes a named constant `ACTIVATE_PATH` holding "/activate" and adds `post(body)`. `enqueue` then takes the builder and calls `build()` itself, so neither public method repeats the tail of the chain. The empty-object body and its comment stay as they are.

I considered a single method that takes the HTTP method and a nullable body. That would fold both public methods into one call. But it would pull OkHttp's method-and-body rules into the helper and hide the one real difference between the calls. Returning the builder keeps GET and POST visible where they are chosen.

On the answer side, `onResponse` becomes a try around `report(parse(response))`, with the same catch as before. `parse` holds the Gson call and declares `IOException`, since `response.body().string()` can throw it. That needs a `java.io.IOException` import. `report` holds the `isSuccess()` branch. A small `fail(message)` becomes the only place that calls `listener.showError`. The offline path, the unsuccessful model and the catch all go through it. The comment about the shared parse moves onto `parse`, and now says that `onResponse` reports the exception's message, because the catch no longer sits in the same method.

Behaviour has to stay identical, so I checked the edge cases. A null body still throws a NullPointerException from `response.body().string()` inside `parse`, still inside the try. An empty body string makes Gson return null. `report(null)` then throws on `model.isSuccess()`, again inside the try. Both end in `Timber.e(e)` and `fail(e.getMessage())`, just as the old catch called `listener.showError(e.getMessage())`.

A listener that throws from `showProgram` is still caught and turned into a `showError`. That is odd, but it is today's behaviour, and this is not the place to change it. The one ordering difference is offline. The old code built the `Request` before checking the network, and the new code calls `build()` only when it is about to enqueue. `build()` does not alter the builder, and `url` and the method are set on the shared builder in both versions. So the listener and the builder's state see no difference.

Two examples make this concrete. With `programId` 42, `loadProgram` today requests `BASE_URL + 42`, which is `BASE_URL` followed by "42". Afterwards it is `BASE_URL + 42 + ""`, the same string, sent as a GET. `activateProgram(42)` today posts to `BASE_URL` followed by "42/activate". Afterwards `BASE_URL + 42 + ACTIVATE_PATH` gives the same string, with the same "{}" body. For an answer whose parsed model has `isSuccess()` false, the listener receives `showError(model.getErrorMessage())` today. Afterwards it receives the same call through `report` and `fail`.

Nothing outside the class should notice. `NutritionDetailsFragment` calls only `setListener`, `loadProgram` and `activateProgram`, and implements `showProgram` and `showError`. Those names and signatures are unchanged. The new helpers are private, and the listener is still called on OkHttp's worker thread for answers and on the caller's thread offline.

A test against a mock server should pin down several things. `loadProgram(42)` sends a GET to the program URL, and `activateProgram(42)` sends a POST with an empty JSON object to the URL ending in "/activate". A successful answer reaches `showProgram` with the model's data, and an unsuccessful one reaches `showError` with its error message. Malformed JSON and an empty body both reach `showError`. With the network unavailable, `showError` receives the no-connection text and no call is enqueued.

@@ -6,6 +6,8 @@
 package us.obvetra.app.nutrition.api.requests;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,9 @@
 
     private static final String BASE_URL = "https://api.backend.example/api/v1.0/white-label/nutrition/";
 
+    /** Appended after a program's id to activate that program. */
+    private static final String ACTIVATE_PATH = "/activate";
+
     /**
      * NutritionDetailsFragment implements this. Server answers call it on OkHttp's worker thread;
      * the offline error calls it on the caller's thread.
@@ -51,38 +56,59 @@
     }
 
     public void loadProgram(int programId) {
-        enqueue(getRequestBuilder().url(BASE_URL + programId).get().build());
+        enqueue(programCall(programId, "").get());
     }
 
     public void activateProgram(int programId) {
         // The POST body is the JSON Gson writes for a bare Object, which is an empty object. The
         // answer is parsed the same way as a load.
         RequestBody body = RequestBody.create(getGson().toJson(new Object()), BaseRequest.JSON);
-        enqueue(getRequestBuilder().url(BASE_URL + programId + "/activate").post(body).build());
+        enqueue(programCall(programId, ACTIVATE_PATH).post(body));
     }
 
-    private void enqueue(Request request) {
+    /**
+     * Starts a request on the shared builder for one program. The path is appended after the id
+     * and is empty for the program itself.
+     */
+    private Request.Builder programCall(int programId, String path) {
+        return getRequestBuilder().url(BASE_URL + programId + path);
+    }
+
+    private void enqueue(Request.Builder builder) {
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
+            getClient().newCall(builder.build()).enqueue(this);
         } else {
-            listener.showError(translateModel.getmNoInternetConnection());
+            fail(translateModel.getmNoInternetConnection());
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // Both calls share this parse because both answer with NutritionDetailsModelData. A
-            // null body or bad JSON throws, and the catch reports the exception's message.
-            NutritionDetailsModelData model = getGson().fromJson(response.body().string(), NutritionDetailsModelData.class);
-            if (model.isSuccess()) {
-                listener.showProgram(model.getData());
-            } else {
-                listener.showError(model.getErrorMessage());
-            }
+            report(parse(response));
         } catch (Exception e) {
             Timber.e(e);
-            listener.showError(e.getMessage());
+            fail(e.getMessage());
         }
     }
+
+    /**
+     * Both calls share this parse because both answer with NutritionDetailsModelData. A null body
+     * or bad JSON throws, and onResponse reports the exception's message.
+     */
+    private NutritionDetailsModelData parse(Response response) throws IOException {
+        return getGson().fromJson(response.body().string(), NutritionDetailsModelData.class);
+    }
+
+    private void report(NutritionDetailsModelData model) {
+        if (model.isSuccess()) {
+            listener.showProgram(model.getData());
+        } else {
+            fail(model.getErrorMessage());
+        }
+    }
+
+    private void fail(String message) {
+        listener.showError(message);
+    }
 }
